When a user attaches a file from the gallery or the file chooser, the upload widget always gives its size as unknown until a local copy exists, and it has no name to show unless one is set separately. The user cannot tell whether the right file was picked, or how big it is, while it is still being prepared. Show the name and size that the file's source reports as soon as the pick comes back. Where the source reports neither, the widget should look as it does today, and a name set explicitly must still win.

A gallery or chooser result reaches onPickerResult as a bare URI. The branch for those sources wraps it with pickFromContentResolver, stores the result in value and hands it to the value setter. Nothing asks the provider behind the URI what the file is called or how long it is, so the value carries only the address of the content.

The effect appears in updateGenericInfoView. For a value where isFileNotCopied is true, the size text is always android.R.string.unknownName, whatever the provider knows. The title comes from getFileName, and the comment in the URI constructor says the name stays null until setFileName is called. The icon depends on that same name, because its extension is what selects the picture. All three parts of the info view therefore lack useful input at the moment the user wants to check the choice.

Android already has a contract for this. A content provider that serves openable files answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and the query needs no copy of the file. I run it in onPickerResult, between creating the value and passing it to the setter. That order matters: if the setter leads to a redraw straight away, the details are already on the value.

I could run the query inside updateGenericInfoView instead, but that method draws, and it probably runs on each state change, so the same question would go to the provider again and again. Asking once per pick and keeping the answer on the value is cheaper. It also means the details travel with the value if it is handed to another instance of the view. The query does run on the thread that delivers the result, which is probably the main thread. One row with two columns is normally quick, though a slow remote provider is the case to keep in mind.

The obvious shortcut is to call setFileName with the reported name. I avoid it because getFileName is public, and other code may treat a null there as a sign that the name is still to be resolved. So the reported name gets its own field, and a separate display name prefers fileName and falls back to the reported one. Only the info view reads it. An explicitly set name still wins, and getFileName returns what it returns now.

For the size I use a negative number to mean unknown. The info view first settles on a byte count, either the reported size for a URI value or the length of the source file for a path value, and then turns a negative count into the existing unknown text. File.length never returns a negative number, so path values cannot fall into that branch by accident. A provider that answers with a negative size is treated as not knowing it, which seems the honest reading.

Take a chooser pick whose provider reports report.pdf and 2048. Under the present lines the title is set from a null name and the size reads as the platform's unknown text. With the change, the display name is report.pdf, the icon lookup receives that name, and the byte count is 2048, which goes through convertBytesToReadable just as a local file of the same length does. If setFileName later supplies scan.pdf, the title becomes scan.pdf and the size stays at 2048.

Now take a provider that reports notes.txt but leaves the size column null. Reading a null column with getLong commonly gives 0, which would wrongly present the file as empty, so I check isNull first and keep the count at -1. The title shows notes.txt and the size remains the unknown text. A genuine 0 from the provider is still accepted and formatted as zero bytes, since an empty file is a real answer.

The URI itself can be missing. FileUploadField passes null to onPickerResult when the returned intent has no data, and ContentResolver.query does not accept a null URI. I skip the lookup in that case and leave the rest of the branch alone, so the value is still created and still sent to the setter as it is now. What happens to such a value afterwards is a separate matter that I do not touch.

Providers also fail in less tidy ways. The query can return null, return no row, omit a column, or throw because access is refused or the columns are not supported. A missing cursor, row or column simply leaves the defaults in place. An exception is caught and logged with Timber, in the same style as the camera and drawing branches, because a failed lookup of display details must not cost the user the pick. The cursor is closed in a finally block, which does not depend on Cursor being usable in a try-with-resources statement on older platform versions.

A few comments stop being accurate and need to follow the behaviour: the description of onPickerResult says these results keep only the URI, the remark in its last branch promises an unknown size, and the one above the size text says the same. Taps on a file that is not copied yet are still ignored, so that part of the wording stays. I also want to check that Images.getFileIcon has a sensible picture for image extensions, since a gallery pick now probably brings a name such as photo.jpg before any thumbnail exists.

Tests should drive onPickerResult with a fake provider and read the two text views after a redraw. The cases worth pinning are a full answer, a null size, a row without the name column, a null cursor, a provider that throws, and a null URI. In each of them the setter must receive the value exactly once. Two more checks protect existing behaviour: getFileName stays null on a fresh URI value even when the provider reports a name, and a path value still shows its own file's name and length.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,7 +405,8 @@
 
     /**
      * Branches on the metadata's source. Camera and drawing results read the file created before
-     * launch, so the returned URI is ignored. Gallery and file chooser results keep only the URI.
+     * launch, so the returned URI is ignored. Gallery and file chooser results keep the URI and,
+     * for display, the name and size that its provider reports.
      * Exceptions from thumbnail creation are logged and leave the value unchanged.
      */
     public void onPickerResult(UploadActivityMetadata metadata, Uri uri) {
@@ -420,10 +423,47 @@
                 Timber.e(e, "Could not load drawing captured from user");
             }
         } else if (metadata.isAnyFile() || metadata.isGallery()) {
-            // No thumbnail is made here; the value counts as not copied, so the preview shows an
-            // unknown size and ignores taps.
+            // No thumbnail is made here; the value counts as not copied, so the preview ignores
+            // taps and shows only the details that the provider reports.
             value = FileUploadViewValue.pickFromContentResolver(uri);
+            readReportedDetails(value);
             valueSetter.setValue(value);
+        }
+    }
+
+    /**
+     * Asks the provider behind a picked URI for the file's name and size and keeps them on the
+     * value. Whatever the provider does not report stays unknown.
+     */
+    private void readReportedDetails(FileUploadViewValue pickedValue) {
+        // A picker may return no URI, and then there is no provider to ask.
+        if (pickedValue.getUri() == null) {
+            return;
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            cursor = getContext().getContentResolver().query(pickedValue.getUri(), columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn >= 0) {
+                pickedValue.reportedName = cursor.getString(nameColumn);
+            }
+            // A null size means the provider does not know it; getLong could turn that into 0.
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                pickedValue.reportedSize = cursor.getLong(sizeColumn);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Could not read name and size of picked file");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -468,16 +508,20 @@
 
         genericInfoView.setVisibility(VISIBLE);
 
-        imagePreview.setImageResource(Images.getFileIcon(Images.getFileExtension(value.getFileName())));
+        imagePreview.setImageResource(Images.getFileIcon(Images.getFileExtension(value.getDisplayName())));
 
         setImagePreviewLayout(imagePreview);
 
-        // URI values have no local file yet, so the size is shown as unknown. Otherwise the source
-        // file's byte length is formatted for display, for example 2048 bytes.
-        final String fileSize = value.isFileNotCopied()
+        // URI values have no local file yet, so the size reported by the provider is used, and a
+        // negative one is shown as unknown. Otherwise the source file's byte length is formatted
+        // for display, for example 2048 bytes.
+        final long byteCount = value.isFileNotCopied()
+                ? value.reportedSize
+                : value.getUploadSourceFile().length();
+        final String fileSize = byteCount < 0
                 ? getResources().getString(android.R.string.unknownName)
-                : AbstractDownloadLinkView.convertBytesToReadable(value.getUploadSourceFile().length());
-        titleView.setText(value.getFileName());
+                : AbstractDownloadLinkView.convertBytesToReadable(byteCount);
+        titleView.setText(value.getDisplayName());
         infoTextView.setText(fileSize);
 
     }
@@ -662,6 +706,10 @@
         private String mimeType;
         private boolean showThumbnail;
         private String fileName;
+        // Details the provider gave for a picked URI, used for display only. The name is null and
+        // the size negative when they are not known.
+        private String reportedName;
+        private long reportedSize = -1;
 
         /**
          * Create a value from a file path (camera, draw note), or an empty clear/retry value
@@ -683,7 +731,8 @@
          */
         private FileUploadViewValue(Uri uri, boolean retry) {
             // MIME type, file name and source stay null and showThumbnail stays false, so URI
-            // values always show the generic info view; setFileName can add a name later.
+            // values always show the generic info view; setFileName can add a name later, and
+            // until then the name reported by the provider is displayed.
             this.uri = uri;
             this.retry = retry;
         }
@@ -706,6 +755,14 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * The file name when there is one, and otherwise the name the provider reported, which
+         * getFileName never returns.
+         */
+        private String getDisplayName() {
+            return fileName != null ? fileName : reportedName;
         }
 
         private static FileUploadViewValue pickFromContentResolver(Uri content) {
